The screen-size callback's handler is harder to follow than it needs to be. The unquoting of the script result is packed into one long conditional expression. The landscape decision is turned into an orientation constant and then mapped back into a flag. It should read plainly, with identical behaviour.

Today onReceiveValue does three things inline. The first is a two-line ternary that strips surrounding quotes and undoes escaped quotes. The second is an if/else that picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. The third compares that constant back to SENSOR_LANDSCAPE to get an int, and then compares the int against zero to get the controller's enable flag. The real decision is a single yes or no, whether width / height > 1.0f, but it passes through three representations before it reaches the controller. The unquoting step is also hidden in the parsing flow.

I want a small private static helper that holds the quote-stripping, with a name that says what it does. The JSONObject line can then take that helper's result directly. For the decision, I compute one boolean, landscape. The requested orientation comes from a ternary on that boolean. enable takes the boolean as is, and orientation becomes landscape ? 1 : 0. I considered flattening the nested has("width") and has("height") checks too. That would force me to re-indent the whole body, and the gain in clarity would be small, so I leave the nesting alone.

Behaviour must not change. The helper keeps the same null check, the same startsWith and endsWith tests, and the same substring and replace. So a null value still reaches JSONObject and lands in the NullPointerException catch. Non-JSON text still throws JSONException. A lone quote character still passes both checks and fails in substring, exactly as it does now. The comparison stays strictly greater than 1.0f, so a square page still gets portrait. The comments about unescaping move onto the helper. I keep the comment on the landscape and portrait side values, because it remains true.

Take the test's input, which is the quoted string wrapping {"width":1920,"height":1080}. It unquotes to that object, and the ratio is about 1.78. The landscape flag is then true. The activity gets SENSOR_LANDSCAPE, the controller's enable becomes true, and orientation becomes 1. This matches today's result. A 1000×1000 reply gives a ratio of 1.0. Before and after, that yields SENSOR_PORTRAIT, enable false and orientation 0. The existing test should keep passing unchanged. A square-page case would be worth adding to pin down the strict comparison.

@@ -20,15 +20,21 @@
         this.page = page;
     }
 
+    // The script result arrives as a quoted JSON string; strip the quotes and unescape it. Only
+    // escaped quotes are undone and other escapes stay.
+    private static String unquoteScriptResult(String value) {
+        if (value != null && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+        }
+        return value;
+    }
+
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(String value) {
         try {
-            // The script result arrives as a quoted JSON string; strip the quotes and unescape it
-            String resolvedJson = value != null && value.startsWith("\"") && value.endsWith("\"")
-                    ? value.substring(1, value.length() - 1).replace("\\\"", "\"") : value;
-            // Only escaped quotes are undone and other escapes stay; text that isn't a JSON object
-            // throws JSONException, caught below with no orientation change.
-            JSONObject json = new JSONObject(resolvedJson);
+            // Text that isn't a JSON object throws JSONException, caught below with no orientation
+            // change.
+            JSONObject json = new JSONObject(unquoteScriptResult(value));
             // A reply with an error key, or without both sizes, is ignored.
             if (!json.has("error") && json.has("width")) {
                 if (json.has("height")) {
@@ -39,24 +45,20 @@
                         if (activity == null) {
                             return;
                         }
-                        int orientation;
                         // Only a page strictly wider than tall locks landscape, so a square page
                         // (ratio 1.0) gets portrait.
-                        if (width / height > 1.0f) {
-                            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                        } else {
-                            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                        }
+                        final boolean landscape = width / height > 1.0f;
                         // For 1280×720 the ratio is 1.78 and gives sensor landscape, while
                         // 720×1280 gives sensor portrait; the activity is called directly, not
                         // through controller.setOrientation.
-                        activity.setRequestedOrientation(orientation);
-                        int landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ? 1 : 0;
+                        activity.setRequestedOrientation(landscape
+                                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                         OrientationController controller = page.getOrientationHelper();
                         // Landscape sets enable and side 1; portrait clears enable and sets side
                         // 0.
-                        controller.enable = landscape != 0;
-                        controller.orientation = landscape;
+                        controller.enable = landscape;
+                        controller.orientation = landscape ? 1 : 0;
                     }
                 }
             }
